The only control over game sound today is a stored on/off switch for the background music. The music plays at the player's default level, and the point effect has a fixed loudness, so a user cannot make the music quieter without losing it or balance it against the effect. Let callers set and read separate volume levels for the background music and the point effect, each from silent to full. Out-of-range values should be limited to that range. A music level chosen before the player is ready must still take effect. Levels need only last for the process, and the default sound must stay as it is.

The music choice is all or nothing at the moment. `setNeedBgMusic` stores a boolean, and nothing beside it deals with how loud the music is. The point effect is even more rigid, because `playEffect` passes the literal `0.4f` for both the left and right volume on every call that gets past the `playCount` check. A settings screen that wants quieter music under the same ticking effect has nothing to call.

I want two independent levels, because the two sounds go through different players: the music through `mMdiaPlayer` and the effect through `soundPool`. One shared level would be smaller, but it would keep the ratio between the two sounds fixed, and that ratio is what a user would want to adjust. The defaults have to reproduce the present sound. For the effect that is `0.4f`, taken from the existing call. For the music it is `1.0f`, since a `MediaPlayer` whose volume has not been changed plays at full scale.

The effect side is simple. `playEffect` reads `effectVolume` each time it plays, so a new level applies from the next audible effect. A sound that is already playing keeps the level it started with, which is acceptable for a short point sound. I considered a volume parameter on `playEffect` instead, but then the page fragment that calls it would have to know the chosen level. This object already holds the other sound settings, so the level belongs here too.

The music side needs care because the player is prepared asynchronously. If the setter always called `setVolume` on the player, its result would depend on how `MediaPlayer` treats the call while preparation is running. I prefer to follow the pattern that `playPending` already sets in `onBgPrepared`: remember the request, then act on it once the player is ready. So the setter always records the level, but touches the player only when `playerPrepared` is true. `onBgPrepared` applies the recorded level before it looks at `playPending`, so music that was requested early does not start with a burst at full volume.

Take `setBgMusicVolume(0.3f)` called while the player is still preparing, with a play request pending. Under the present lines there is no such call, and the prepared callback goes straight from setting `playerPrepared` to `playBgMusic()`, so the music starts at `1.0f`. Under the new lines `bgMusicVolume` becomes `0.3f`, the callback passes `0.3f` for both channels, and only then does playback start. If the same call comes after preparation, the setter applies `0.3f` at once, even while the music is playing.

For the effect, an audible call today always passes `0.4f, 0.4f`. After `setEffectVolume(0.2f)` it passes `0.2f, 0.2f`, and the priority, loop and rate arguments keep their values of `1`, `0` and `1.0f`. Both setters limit their input with `coerceIn`, so `1.5f` is stored as `1.0f` and `-0.5f` as `0.0f`. The getters return the stored value, so a slider that reads back its level sees what is really in use. A `NaN` would pass through `coerceIn` unchanged, but a slider has no reason to produce one, so I leave that case alone.

I am deliberately not saving the levels. The two existing preferences are booleans written with `putBoolean`, and whether `SpUtil` also handles floats still has to be checked. Keeping the levels in memory adds no key to the stored settings, and the comment on the fields says so, which should stop anyone from assuming that a level survives a restart. The on/off preference keeps its meaning: a music level of `0.0f` makes the music silent, but it neither pauses the player nor changes `needBgMusic`.

A test should pin down the defaults of `1.0f` and `0.4f`, the limiting at both ends, and the order in the prepared callback, where the volume is set before a pending start. It should also check that changing one level leaves the other alone. Existing callers such as the game dialog, which uses `setNeedBgMusic` and `playBgMusic`, need no change, because every existing signature stays as it is and both defaults match the current sound.

@@ -47,6 +47,13 @@
     private var playerPrepared = false;
     private var playPending = false;
     private var playCount = 0;
+
+    /**
+     * 背景音乐和音效的音量，范围 0.0 到 1.0。
+     * 只在当前进程内有效，不写入偏好设置
+     */
+    private var bgMusicVolume = 1.0f
+    private var effectVolume = 0.4f
 
     @Volatile
     private var muted = false
@@ -117,6 +124,33 @@
     }
 
     fun isNeedBgMusic() = needBgMusic
+
+    /**
+     * 设置背景音乐音量，超出 0.0 到 1.0 的值取最近的边界值。
+     * 播放器准备完成前只记录音量，由 onBgPrepared 应用
+     */
+    fun setBgMusicVolume(volume: Float) {
+        this.bgMusicVolume = volume.coerceIn(0.0f, 1.0f);
+        if (playerPrepared) {
+            applyBgMusicVolume()
+        }
+    }
+
+    fun getBgMusicVolume() = bgMusicVolume
+
+    /**
+     * 设置音效音量，超出 0.0 到 1.0 的值取最近的边界值，从下一次播放音效开始生效
+     */
+    fun setEffectVolume(volume: Float) {
+        this.effectVolume = volume.coerceIn(0.0f, 1.0f);
+    }
+
+    fun getEffectVolume() = effectVolume
+
+    private fun applyBgMusicVolume() {
+        mMdiaPlayer?.setVolume(bgMusicVolume, bgMusicVolume)
+    }
+
     fun isPlayerPrepared() = playerPrepared;
     private fun createBgPlayer(): MediaPlayer {
         var afd = AppCache.getContext().getAssets().openFd("game_lucky_bg.mp3");
@@ -134,6 +168,8 @@
 
     private fun onBgPrepared(player: MediaPlayer?) {
         playerPrepared = true;
+        // 先应用准备完成前设置的音量，再开始播放
+        applyBgMusicVolume()
         // 准备完成前请求过播放时，现在开始播放
         if (playPending) {
             playBgMusic()
@@ -199,7 +235,7 @@
         if (playCount % 2 == 0) {
             return;
         }
-        soundPool.play(GameConfig.luckyPointRes, 0.4f, 0.4f, 1, 0, 1.0f);
+        soundPool.play(GameConfig.luckyPointRes, effectVolume, effectVolume, 1, 0, 1.0f);
     }
 
     public fun isAnyControllerActive(): Boolean {
